A native ad whose response has no main image, or an empty image URL, should still be reported as loaded. Today a response without an image URL gets its texts filled in, but the loaded handler is never told, so the host waits for an ad that is already complete. Such ads should be measured and announced like any other. Ads with an image must still wait for it.

The loaded handler is reached only through `measureAndNotify`, and that call sits inside the callback given to `imageLoader.load`, which is itself inside `nativeAdResponse.imageUrl?.let`. The image is therefore a precondition for the notification, although it is only one part of the ad. When `imageUrl` is null, the `let` block is skipped, nothing is posted and `privivanAdLoadedHandler` hears nothing. The comment above the block even states that this callback is the only source of the notification, so the gap follows directly from the structure.

An empty URL is the less obvious case. An empty string is not null, so the present code passes it to `imageLoader.load` and depends on the callback arriving for an address that cannot name an image. What the loader does with it still has to be checked, but I see no reason to depend on it. I treat null and empty alike, so the loader is no longer called with an empty URL for the main image. The host would notice that difference only if the loader currently supplies some drawable for an empty address.

I move the posting into a small local function in `init` and call it from two branches: directly when there is no URL, and from the image callback after `setImageDrawable` otherwise. Calling `measureAndNotify` synchronously in the first branch would be shorter, but it would run in the middle of construction, before the view can have been laid out and before the rest of `init` has finished. Using `post` in both branches gives image-less ads the same timing rule as ads with an image: the action runs on a later turn of the message queue, and it waits for attachment if the view is not attached yet. Notifying from the sponsor icon callback instead would only move the dependency to another optional asset.

Take a response with `imageUrl` null and a valid `iconUrl`. Under the present lines the icon is loaded and set, but the handler gets no call at all. Under the new lines one measure-and-notify action is posted, whether or not the icon ever arrives. For a response with a non-empty `imageUrl`, both versions load the image, set the drawable and then post the same action, so an ad with an image is never announced before its image is set. The two branches exclude each other, so the image-less path cannot add a second notification to an ad that has a picture.

Tests should use a fake `ImageLoader` and an attached view. With a null URL and with an empty one, the handler should be called once after the main looper has been drained, and the loader should receive no main image request. With a real URL, the handler should stay silent until the fake delivers its drawable. The file's opening comment also says that only the image callback triggers the notification, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Builds a native ad view from a NativeAdResponse. The constructor picks a theme, inflates the
  * layout into itself and applies theme-driven style and margins. It then fills in the title, body,
  * sponsor line and call-to-action text. The main image and the sponsor icon arrive asynchronously
- * through the ImageLoader, and only the main image's callback triggers a measure pass and the
- * loaded-handler notification. Impression, click and leave-application events reach the optional
+ * through the ImageLoader. The main image's callback triggers a measure pass and the loaded-handler
+ * notification, and a response without a main image triggers them directly; the icon never does.
+ * Impression, click and leave-application events reach the optional
  * AdResponseListener through the SDK's tracking registration. One themed context is shared by
  * inflation and by every attribute read, so all styling follows the same theme.
  */
@@ -306,16 +307,25 @@
         }
         binding.privivanAdCTAButton.text = actionText
 
-        // The loaded handler is notified only from this callback, after the main image has been
-        // set.
-        nativeAdResponse.imageUrl?.let { url ->
-            imageLoader.load(url) { drawable ->
+        // post moves measuring out of the caller, which is either this constructor or the image
+        // callback, to a later turn of the view's message queue; if the view is not yet attached,
+        // the action waits until it is.
+        fun postMeasureAndNotify() {
+            post {
+                measureAndNotify(this, context, privivanAdLoadedHandler, binding, adResponseListener)
+            }
+        }
+
+        val imageUrl = nativeAdResponse.imageUrl
+        if (imageUrl.isNullOrEmpty()) {
+            // Without a main image there is nothing to wait for: the texts are already set, so the
+            // ad counts as loaded.
+            postMeasureAndNotify()
+        } else {
+            // With a main image the loaded handler is notified only after the image has been set.
+            imageLoader.load(imageUrl) { drawable ->
                 binding.privivanAdImageView.setImageDrawable(drawable)
-                // post moves measuring out of the image callback to a later turn of the view's
-                // message queue; if the view is not yet attached, the action waits until it is.
-                post {
-                    measureAndNotify(this, context, privivanAdLoadedHandler, binding, adResponseListener)
-                }
+                postMeasureAndNotify()
             }
         }
         // The sponsor icon only fills its view; its arrival does not trigger measuring or
